AutoCrystal miscounts its own crystals. The number after the damage in the module info, also exposed as `placeCount`, goes up when a crystal is used and again when that crystal spawns, so one placement reads as two. An opponent's crystal landing next to our chosen block is counted as well. Any crystal spawning anywhere also cancels one of our placements still awaiting its spawn, which leaves the extra hits from `hitFactor` short in a contested fight. Each of our crystals should count once, when it appears, and other players' crystals should affect neither number.

Two queues carry the bookkeeping here. `placeTimes` feeds the number in the module info and `placeCount`. `attackTimes`, despite its name, holds the moments at which we use a crystal and whose spawn we still expect; `sendExtraAttacks` takes its size as the number of entity ids worth guessing. Both are lists of bare timestamps, so nothing in them says which block a placement belongs to, and that is the root of all three symptoms.

The double count is plain from the two writers. A successful use in `placeCrystal` or `tryBaseCrystal` appends `now` to `placeTimes`. When the resulting crystal arrives, `onCrystalSpawn` appends to the same queue if the crystal is close to the current `placement`. Take a use on block (10, 63, 10) at 1000 ms with the spawn at 1080 ms: the queue holds 1000 and 1080, so one crystal reads as two. With the new code only the spawn is recorded, the queue holds 1080, and the count is one.

The spawn check is also loose about ownership. It accepts any crystal whose squared distance to the chosen spot is at most `MAX_PLACE_DIST_SQ`, which is 4.0, so anything within two blocks qualifies. An opponent's crystal on (11, 63, 10) is at squared distance 1 and is counted as ours. The check depends on `placement` too, so when there is no regular candidate, a crystal placed through the base route gets no spawn entry at all.

The waiting queue has the opposite fault. `onCrystalSpawn` calls `attackTimes.removeFirstOrNull()` with no condition, so a crystal put down by anybody consumes our oldest entry. Suppose `hitFactor` is 3, we use crystals at 1000 and 1050 ms, an opponent's crystal appears elsewhere at 1060, and our first one at 1080. Today both entries are gone by 1080 and `count` is the smaller of 2 and 0, so no extra hit goes out. With matching by block, the opponent's spawn leaves the queue alone, ours takes the first entry, the second is 30 ms old and inside the latency window, and `count` is 1.

So I keep the block position with the time of every placement in flight and let a spawn settle the oldest entry for that block. The block under a crystal is `crystal.blockPosition().below()`, the block the crystal was used on, so equality is exact and needs no distance allowance; `MAX_PLACE_DIST_SQ` then has no purpose and goes. I store `pos.immutable()` because an entry outlives the call that makes it, and a position that later moved would spoil the match.

A narrower fix would be to drop one of the two `placeTimes` writes. Keeping only the write at use time would count uses the server refuses, and keeping only the existing spawn write would still credit neighbours and miss base placements. Neither touches the waiting queue. Counting at the confirmed spawn needs the match anyway, and the same match repairs the extra hits, so one mechanism serves both numbers.

Several entries can exist for one block, because a sequential break and place may have two uses of the same block in flight. A spawn therefore settles only one entry, the oldest, and leaves the other for the next crystal. If the older use was in fact refused, one entry stays behind until it expires, which is no worse than the present first-in, first-out behaviour. An opponent's crystal on exactly the block we have just used still passes as ours; from the position alone the two cannot be told apart.

Expiry needs care. At present `sendExtraAttacks` discards entries older than the estimated latency plus `TICK_MS`. If it kept doing so, a spawn arriving slightly later than the estimate would find no entry and go uncounted. I make that function count the entries inside the window without discarding any, which gives it the same limit as before. Discarding moves to `pruneOldEntries`, with a horizon of `HISTORY_WINDOW_MS` or the latency window, whichever is longer, so a slow connection never loses entries the extra hits would still use.

The two success branches repeat the same bookkeeping, so I put it in one helper that sets `lastPlaceTime`, queues the placement and passes the damage to `placeHistory`. Each caller supplies the damage it uses today, `targetDamage` or `result.damage`, so the drawn label is unaffected, and the base route still sets `lastBaseTime` itself.

What callers will notice is a lower `placeCount`, roughly half in a clean exchange, and one that rises at the spawn and not at the use. If another module compares it with a threshold, that threshold still has to be checked. A test should pin down that one use and its spawn yield one, that a use without a spawn yields zero, that a spawn on an adjacent block changes neither queue, and that two uses of one block are settled by two spawns.

@@ -82,7 +82,7 @@
     private val renderBlocks = mutableListOf<BlockPos>()
 
     private val placeTimes = ArrayDeque<Long>()
-    private val attackTimes = ArrayDeque<Long>()
+    private val pendingPlaces = ArrayDeque<PendingPlace>()
     private val attackedCrystals = HashMap<Int, Long>()
     private val explodedCrystals = HashMap<Int, Long>()
 
@@ -178,7 +178,7 @@
         basePlacement = null
         placeHistory.clearPlacements()
         placeTimes.clear()
-        attackTimes.clear()
+        pendingPlaces.clear()
         attackedCrystals.clear()
         explodedCrystals.clear()
         supportBlocks.clear()
@@ -312,8 +312,29 @@
         }
     }
 
+    /** A crystal used on [pos] whose spawn has not been seen yet. */
+    private class PendingPlace(val pos: BlockPos, val time: Long)
+
+    private fun recordPlacement(pos: BlockPos, now: Long, damage: Float) {
+        lastPlaceTime = now
+        pendingPlaces.addLast(PendingPlace(pos.immutable(), now))
+        placeHistory.addPlacement(pos, now, damage)
+    }
+
+    /** Counts [crystal] if it stands on a block we used, settling the oldest placement there. */
+    private fun confirmPlacement(crystal: EndCrystal, now: Long) {
+        val base = crystal.blockPosition().below()
+        val index = pendingPlaces.indexOfFirst { it.pos == base }
+        if (index < 0) return
+        pendingPlaces.removeAt(index)
+        placeTimes.addLast(now)
+    }
+
     private fun pruneOldEntries(now: Long) {
         while (placeTimes.isNotEmpty() && now - placeTimes.first() > HISTORY_WINDOW_MS) placeTimes.removeFirst()
+        // Refused placements never spawn, so they have to expire here.
+        val pendingWindow = maxOf(HISTORY_WINDOW_MS, CombatLatencyTracker.estimatedLatency.toLong() + TICK_MS)
+        while (pendingPlaces.isNotEmpty() && now - pendingPlaces.first().time > pendingWindow) pendingPlaces.removeFirst()
         if (attackedCrystals.size > 64) attackedCrystals.entries.removeIf { now - it.value > 2000L }
         if (explodedCrystals.size > 64) explodedCrystals.entries.removeIf { now - it.value > 2000L }
     }
@@ -500,8 +521,8 @@
         if (crystalSettings.hitFactor.value <= 1 || AntiCheatConfig.instance.isActive || crystal.id != maxEntityId) return
         val level = mc.level ?: return
         val window = CombatLatencyTracker.estimatedLatency.toLong() + TICK_MS
-        while (attackTimes.isNotEmpty() && now - attackTimes.first() > window) attackTimes.removeFirst()
-        val count = minOf(crystalSettings.hitFactor.value - 1, attackTimes.size)
+        val inFlight = pendingPlaces.count { now - it.time <= window }
+        val count = minOf(crystalSettings.hitFactor.value - 1, inFlight)
         for (i in 1..count) {
             if (!PacketStateTracker.instance.canPerformAction(ActionCategory.ATTACK)) return
             val entityId = crystal.id + i
@@ -516,8 +537,7 @@
         val level = mc.level ?: return
         val now = now()
         explodedCrystals[crystal.id] = now
-        attackTimes.removeFirstOrNull()
-        placement?.let { if (crystal.position().distanceToSqr(Vec3(it.pos.x + 0.5, it.pos.y + 1.0, it.pos.z + 0.5)) <= MAX_PLACE_DIST_SQ) placeTimes.addLast(now) }
+        confirmPlacement(crystal, now)
         if (crystalSettings.instant.value == 0 || (targeting.lowHealthMode && crystalSettings.await.value)) return
 
         if (PacketStateTracker.instance.hasRecentPong())
@@ -597,12 +617,7 @@
             val result = tryUseCrystal(player, now) {
                 useCrystalOn(player, it, BlockHitResult(hit.pos, hit.face, pos, false))
             }
-            if (result == true) {
-                lastPlaceTime = now
-                placeTimes.addLast(now)
-                attackTimes.addLast(now)
-                placeHistory.addPlacement(pos, now, targetDamage)
-            }
+            if (result == true) recordPlacement(pos, now, targetDamage)
             return
         }
         if (crystalSettings.basePlace.value) placeObsidianSupport(player, level, pos, now)
@@ -733,11 +748,8 @@
         val used = tryUseCrystal(player, now) { useCrystalOn(player, it, BlockHitResult(hit.pos, hit.face, pos, false)) }
         if (used != null) {
             if (used) {
-                lastPlaceTime = now
-                placeTimes.addLast(now)
-                attackTimes.addLast(now)
+                recordPlacement(pos, now, result.damage)
                 lastBaseTime = now
-                placeHistory.addPlacement(pos, now, result.damage)
             }
         } else return false
         return used
@@ -844,7 +856,6 @@
         const val BASE_PLACE_DELAY_MS = 150L
         const val BASE_PLACE_GAP_MS = 150L
         const val HISTORY_WINDOW_MS = 1000L
-        const val MAX_PLACE_DIST_SQ = 4.0
 
         const val unitScale = 1.0
         const val zeroTicks = 0
